Request bodies can only carry plain strings or ready-made Gson JSON elements. Passing an Integer, a Boolean, a list or a model object in a body list that goes through the general builder fails with a ClassCastException, so callers stringify numbers by hand or run Gson themselves first. Body values should accept anything Gson can serialize. Numbers and booleans should go out unquoted, and lists and objects as nested JSON. It should also be possible to send a model object's fields directly as the body. Every request that works today must produce exactly the same JSON as before.

Every builder here ends in getCombinationHeadBody, which folds a head list and a body list into one compact JSON string. In the body loop a value gets one of two treatments. If it is a JsonElement it goes in with bodyObj.add. Otherwise it is cast to String and stored with addProperty. The inline comment already admits the weakness: an Integer or a model object throws a ClassCastException at that cast. The class header says as much ("Body values must be String or Gson JsonElement"), and the getParameter javadoc warns about the same exception.

So the body format is narrower than the job it serves. getParameter takes a caller-built List<Parameter>, but whatever the caller holds has to be reduced to a String or a JsonElement first. That is why getUploadParmeter and getUpDateParmeter each build a Gson and call toJsonTree on every argument themselves. One presenter appends an empty string to a value (param+"") to get a String before handing it over. The knowledge of how to turn a Java value into JSON is spread across callers instead of sitting in the one method whose job is building the JSON.

I want the body side to take any value Gson can serialize. I also want one more public entry point: a builder that takes a model object and sends its serialized fields as the body keys. A screen that already holds a bean could then send it without listing every key by hand.

The conversion belongs in a small private helper, toBodyElement, which the body loop calls for every value. The helper checks null first and returns JsonNull.INSTANCE. A JsonElement comes back unchanged. A String becomes a new JsonPrimitive. Anything else goes to gson.toJsonTree. The first three branches matter because they must give exactly what the current code gives. addProperty with a String stores either JsonNull for null or a JsonPrimitive of the string, and add with a JsonElement stores it as-is. Replacing the two-way branch with bodyObj.add(p.key, toBodyElement(p.value, gson)) therefore changes nothing for any value that works today. Output is only new for values that currently throw.

I considered handing every value to Gson, strings included, because toJsonTree on a String also yields a JsonPrimitive. Keeping explicit String and null branches makes the no-change guarantee obvious when reading the code, and it avoids a reflective adapter lookup for the most common case. I also considered wrapping Number and Boolean in JsonPrimitive myself. The problem is that JsonObject.toString writes leniently, so a NaN Double would come out as the bare token NaN, which is not valid JSON for the server. Routing numbers through gson.toJsonTree uses Gson's default adapters, and those reject NaN and infinities with an IllegalArgumentException. A loud failure at build time is better than a malformed request, and the helper's javadoc says so.

One Gson instance is created inside the body != null branch and passed to the helper, the same per-call new Gson() pattern the upload builders already use. The head loop stays as it is. Its values all come from getHeadParameter as Strings, and the header is the part of the protocol most likely to be checked strictly by the server, so I see no reason to loosen it.

Two examples show the effect. getSameRoomParameter with room_id "42" builds a body holding the String "42". Today that gives "body":{"room_id":"42"}, and after the change the String branch gives a JsonPrimitive of "42", so the JSON is still "body":{"room_id":"42"}. Now take getParameter with a body of ("start", Integer.valueOf(0)) and ("done", Boolean.TRUE). Today the loop throws a ClassCastException on the first value. After the change Gson turns them into primitives and the body is "body":{"start":0,"done":true}, with the keys in insertion order because JsonObject keeps it.

The new bean builder serializes its argument once with toJsonTree. If the result is not a JSON object it throws an IllegalArgumentException naming the class, since a String, number or list bean has no keys to spread out. Otherwise it copies each entry of the object into a Parameter whose value is the JsonElement, so the body loop nests it unchanged through the JsonElement branch. A null bean leaves the body list null, which getCombinationHeadBody already turns into "body":{}, the same as getNoneBodyParameter. Gson skips null fields by default, so a bean with a null field sends no key for it rather than a JSON null. That differs from getUploadParmeter, where a null list still appears as null, so the javadoc has to say it. Key order follows Gson's field order, which is probably declaration order for a plain model class. A Map bean also works and produces its entries as keys.

I keep the key/value builders (getOnelyOneParameter and the rest) as they are. They take String values, and adding Object overloads next to them would be a separate convenience that nothing here needs. Callers who want typed values can use getParameter or the bean builder. getUploadParmeter and getUpDateParmeter could now pass raw lists and beans and let the helper convert them. But their current toJsonTree calls already produce the same elements, including JsonNull for a null list, so rewriting them would add risk and no benefit. Their comment about the JsonElement branch stays true, because the helper still has that branch.

Several comments become false and need rewriting. The class header's "must be String or Gson JsonElement" has to describe the wider set. The getParameter javadoc must drop the ClassCastException warning and list what a value may be. The two inline comments in the body loop, one about the instanceof branch and one about the String cast throwing, get replaced by a single comment describing the delegation. The helper and the bean builder each get a javadoc that states the null-field and non-object rules.

The new code needs imports for JsonNull, JsonPrimitive and java.util.Map. Everything else it uses (Gson, JsonElement, JsonObject, ArrayList, BaseAppData, Parameter) is already imported. The bean builder relies on Parameter accepting a JsonElement as its value, which getUploadParmeter already does.

Some behaviours stay intentionally. The last value for a repeated key still wins, because bodyObj.add replaces earlier entries just as before. A value Gson cannot serialize, such as an object graph with a cycle, now fails inside Gson where it used to fail at the cast. That is still a failure, and it is no longer the certain one for ordinary model objects. Gson serializes an enum as its name string and a Character as a one-letter string, which seems reasonable for a request body.

A test should pin down a few things. The JSON for String, null and JsonElement values must be byte-for-byte identical to today's, for example {"head":{...},"body":{"room_id":"42"}}. An Integer and a Boolean must come out unquoted. A List of strings must nest as an array rather than a quoted string. A NaN Double must throw IllegalArgumentException. The bean builder must produce one body key per non-null field, produce "body":{} for a null bean, and throw IllegalArgumentException for a bean that serializes to a primitive or an array.

@@ -4,7 +4,8 @@
  * one JSON text shaped as {"head":{...},"body":{...}}. The result is always a one-item list whose
  * only parameter is named info and holds that JSON string. The login id and token in the header
  * are read from BaseAppData at call time, so they reflect whatever session data it holds then.
- * Body values must be String or Gson JsonElement.
+ * Header values must be String. Body values may be a String, a Gson JsonElement, null, or any
+ * other value Gson can serialize, which is converted with Gson and nested as JSON.
  */
 package com.aldemex.engineer.util;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.aldemex.engineer.model.DeliveryInfo;
 import com.aldemex.engineer.model.ProblemLog;
 import com.aldemex.engineer.model.ReceptionInfo;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器请求参数拼装（head + body）
@@ -167,10 +171,32 @@
     }
 
     /**
-     * Takes a body the caller built. Each value in it must be a String or JsonElement, or
-     * getCombinationHeadBody fails with a ClassCastException.
+     * Takes a body the caller built. A value may be a String, a JsonElement, null, or anything
+     * else Gson can serialize, such as an Integer, a Boolean, a list or a model object; see
+     * toBodyElement for how each kind is written.
      */
     public static List<Parameter> getParameter(Context context, List<Parameter> listBody) {
+        return getRequestInfo(getHeadParameter(context, BaseAppData.getInstance().getLoginId()), listBody);
+    }
+
+    /**
+     * Sends the fields of one model object as the body, one key per serialized field, in the
+     * order Gson writes them. Gson skips null fields by default, so those keys are left out
+     * rather than sent as null. A null bean yields "body":{}. The bean must serialize to a JSON
+     * object; a String, number, list or array throws an IllegalArgumentException.
+     */
+    public static List<Parameter> getBeanParameter(Context context, Object bean) {
+        List<Parameter> listBody = null;
+        if (bean != null) {
+            JsonElement tree = new Gson().toJsonTree(bean);
+            if (!tree.isJsonObject()) {
+                throw new IllegalArgumentException("bean must serialize to a JSON object: " + bean.getClass().getName());
+            }
+            listBody = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                listBody.add(new Parameter(entry.getKey(), entry.getValue()));
+            }
+        }
         return getRequestInfo(getHeadParameter(context, BaseAppData.getInstance().getLoginId()), listBody);
     }
 
@@ -278,16 +304,13 @@
         returnObj.add("head", headObj);
         JsonObject bodyObj = new JsonObject();
         if (body != null) {
+            Gson gson = new Gson();
             for (Parameter p : body) {
-                // JsonElement values from getUploadParmeter and getUpDateParmeter are nested
-                // as-is, keeping arrays and objects structured.
-                if (p.value instanceof JsonElement) {
-                    bodyObj.add(p.key, (JsonElement) p.value);
-                } else {
-                    // Any other value is cast to String, so an Integer or a model object would
-                    // throw a ClassCastException here. Null becomes JSON null.
-                    bodyObj.addProperty(p.key, (String) p.value);
-                }
+                // Each value goes through toBodyElement: JsonElement values from getUploadParmeter
+                // and getUpDateParmeter are nested as-is, Strings and null are stored the same way
+                // addProperty stores them, and numbers, booleans, lists and model objects are
+                // converted with Gson.
+                bodyObj.add(p.key, toBodyElement(p.value, gson));
             }
         }
         returnObj.add("body", bodyObj);
@@ -295,4 +318,25 @@
         // added.
         return returnObj.toString();
     }
+
+    /**
+     * Converts one body value into the element stored under its key. Null becomes JSON null and a
+     * String becomes a JSON string, the same way addProperty stores them. A JsonElement is nested
+     * unchanged. Anything else, such as an Integer, a Boolean, a list or a model object, is handed
+     * to Gson, so numbers and booleans are written unquoted and objects and lists are nested as
+     * structured JSON. Gson rejects NaN and infinite numbers with an IllegalArgumentException
+     * rather than writing invalid JSON.
+     */
+    private static JsonElement toBodyElement(Object value, Gson gson) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        return gson.toJsonTree(value);
+    }
 }
